Feed entries with images lay out badly in the entry view. Every image is floated left, but nothing limits its width. A picture wider than the screen pushes the page into horizontal scrolling. Text after the last image, including the "Published" line, wraps beside it instead of sitting below the entry. Many feed bodies start with a large header image, so this is common.

Images in an entry should never be wider than the text area and should keep their aspect ratio. Anything after the entry content should start below any floated image. The density-based font size and any linked stylesheet should work as they do today.

The page is built as one HTML string. The entry content is wrapped in a bare div, and a single inline style block follows the optional linked stylesheet. That block has one body rule (margin and a density-dependent font size) and one image rule: float left with a 1em right padding. That image rule is the only thing the view does to images, and it only moves them. It never constrains their size.

So any image keeps its intrinsic or attribute-given width. Take a content string of an image with width='1200' followed by a paragraph "Hi", with a published value of "Jan 1". Today the image is floated at 1200 CSS pixels inside a body that is far narrower on a phone. The page scrolls sideways, and the paragraph squeezes into whatever room is left beside the float or drops under it. The padding adds another 1em on top of the overflow.

The second problem is containment. Floats stay out of normal flow, and nothing after the content div clears them. The "Published: Jan 1" text is appended straight after the div. When the last thing in an entry is a floated image taller than the text beside it, the published line wraps next to the picture and looks like part of the article.

I want to fix both in the stylesheet we generate, since that is where the image behaviour lives. The first fix is to give images max-width: 100%, so they never exceed the width of their container: the content div inside the body's 1em margins. The second is height: auto, so an image with both width and height attributes scales in proportion rather than being squashed. CSS rules win over presentational attributes, so this also overrides a fixed height attribute.

Because the rule also has padding-right: 1em, max-width: 100% alone would still let the box run 1em past the edge. I will set box-sizing to border-box so the padding counts inside the capped width. Older WebViews may only know the prefixed form, so I will include -webkit-box-sizing next to the standard property. Removing the padding or the float would change the look of every entry, which is not the point.

For containment, I considered putting a clear on the published line alone. That would leave the case with no published value uncovered. In that case floats still hang past the end of the body and its bottom margin. Making the content div clear its own floats covers both cases. I will give the div a class and add an :after rule on it that renders an empty block with clear: both. Anything appended after the content then starts below the lowest float, whatever it is. I prefer this to overflow tricks on the div, which can clip content or add inner scrollbars.

The image and clearing rules do not depend on the density or on any argument, unlike the body rule, which needs fontSize. I will keep the static rules in a private constant next to the existing TAG and key constants, with a comment saying what they are for. The style-building line then joins the body rule and that constant. The constant is private, so nothing outside the class can depend on it. The public FEED_ENTRY_* keys, which the router uses, stay unchanged.

Ordering stays as it is. The linked sheet still comes first and the inline block after it, so our rules still beat equally specific rules from a configured stylesheet. The comment above the style assembly names only body and img rules, so I will extend it to mention the entry content rule. The class header comment says only that the inline style is sized for the screen density, so I will add the image and clearing behaviour there too.

Under the new lines, the example above renders the image capped at the content width with its height scaled to match. "Hi" has no room beside a full-width float and falls beneath it, and "Published: Jan 1" starts below the image. An entry with a small 100-pixel image and several paragraphs still floats the image left with text wrapping to its right, as today. The published line or the end of the body then comes after the image's bottom edge.

A test should load an entry whose content has an oversized image and check that the generated markup has the classed content div and the image and clearing rules in the inline style block. It should also confirm that a given stylesheet URL still produces its link tag before that block, and that the font size for a low-density bucket is still 0.9em. An entry without a published value should still have no Published text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry as a generated HTML page in a WebView. setupUi reads the title, content,
  * publish text and an optional stylesheet URL from the fragment args under the FEED_ENTRY_* keys.
- * It wraps them in markup, adds an inline style sized for the screen density, and loads the result
+ * It wraps them in markup, adds an inline style sized for the screen density that also keeps images
+ * within the text width and makes the entry content clear its floated images, and loads the result
  * into the view. setupContentView supplies the layout that holds that WebView.
  */
 package com.galvotor.activities;
@@ -22,6 +23,13 @@
     public static final String FEED_ENTRY_CONTENT = "feed_entry_content";
     public static final String FEED_ENTRY_PUBLISHED = "feed_entry_published";
     public static final String FEED_ENTRY_STYLESHEET = "feed_entry_stylesheet";
+    // Images float left but are capped at the width of the entry content (padding included) and
+    // keep their aspect ratio; the content block clears its own floats so whatever follows it,
+    // such as the Published line, starts below the lowest image instead of wrapping beside it.
+    private static final String ENTRY_LAYOUT_STYLE =
+            "img {float: left; padding-right: 1em; max-width: 100%; height: auto; " +
+            "-webkit-box-sizing: border-box; box-sizing: border-box;} " +
+            ".entry-content:after {content: ''; display: block; clear: both;}";
     private WebView mDescriptionWebView;
     //endregion
     
@@ -62,7 +70,8 @@
         final String dpi = UIUtils.getDpi(getApplicationContext());
 
         String title = "<h3>" + getFragmentArgs().getString(FEED_ENTRY_TITLE) + "</h3>";
-        String content = "<div>" + getFragmentArgs().getString(FEED_ENTRY_CONTENT) + "</div>";
+        // The class ties the content to the clearing rule in ENTRY_LAYOUT_STYLE.
+        String content = "<div class='entry-content'>" + getFragmentArgs().getString(FEED_ENTRY_CONTENT) + "</div>";
         String published = getFragmentArgs().getString(FEED_ENTRY_PUBLISHED);
 
         // TextUtils.isEmpty covers both null and "", so a missing publish value leaves no
@@ -92,11 +101,11 @@
             fontSize = "0.9em";
         }
 
-        // The linked sheet comes first and the inline style after it, so the inline body and img
-        // rules win over equally specific rules from the link.
+        // The linked sheet comes first and the inline style after it, so the inline body, img and
+        // entry content rules win over equally specific rules from the link.
         String stylesheet = stylesheetLink;
         stylesheet += "<style type='text/css'>body {margin: 1em; font-size: " + fontSize + ";} " +
-                "img {float: left; padding-right: 1em;}</style>";
+                ENTRY_LAYOUT_STYLE + "</style>";
 
         String fullBody = "<!DOCTYPE html><html><head><meta http-equiv='content-type' " +
                 "content='text/html; charset=UTF-8'>";
